The call-controls test checks the voice switch from only one starting point: the camera is on, the call goes to voice, and coming back turns the camera on again. Its own comment says the voice switch restores the state it changed. That claim is never tested for a camera the user had already turned off, or for the mic and speaker, which the switch should leave alone. A switch that forced the camera back on, or reset mute or speaker, would still pass. Cover those paths so a change to the voice switch cannot quietly undo the user's choices.

Today `buttonsFollowTheirState` joins a call and walks the mic, speaker and camera buttons through their labels and images. It then taps voice and back. Every check it makes after the voice switch assumes the camera was on before the switch. Going to voice must show "摄像头已关" with the camera button disabled. Coming back must show "摄像头已开" with the button enabled again. The comment above that block says the point is that "the voice switch restores the state it changed". With only one starting state, though, the test cannot tell restoring from simply turning the camera on.

That gap is real. Take an implementation where leaving voice always sets the camera on. From camera on it gives exactly what the present test expects: label "摄像头已开" and the button enabled. It passes, yet a user who turned the camera off, went to voice and came back would find their camera live again. For a call screen that is the bug that matters most, and the suite cannot catch it.

The same holds for the other controls. Nothing checks that mute or speaker survive the round trip. A voice switch that rebuilt the whole control row from defaults would reset "麦克风已关" to "麦克风已开" and nothing would notice. The test should pin down that the switch touches the camera and nothing else.

So the feature I want is more cases, not new behaviour. One new test turns the camera off first, then goes to voice and back. The expected outcome after returning is label "摄像头已关", with the camera button enabled again because the user can now press it. Flip stays disabled and the own-avatar panel stays shown, which is how the existing test already describes camera off. Then one more tap on the camera has to give "摄像头已开" with the `ding_rtc_btn_camera_on` image, flip enabled and the panel gone. That proves the state is consistent after the round trip and not merely labelled right.

A second new test mutes the mic and turns the speaker off, then goes to voice and back. At both stops it checks that the mic label still reads "麦克风已关" and the speaker label "扬声器已关". It finishes with one mic tap to "麦克风已开" with the `ding_rtc_btn_mic_on` image, so the mic button still works after the switch. I keep the speaker at off throughout on purpose. A voice call could reasonably choose earpiece, so whether the switch may turn a live speaker off is a product question I do not want the test to decide. Off staying off is what "restores the state it changed" requires.

The camera-off test and the existing one read the camera's label and its enabled state together in several places. Here the file already gives a pattern. `tap` is a small private helper that checks what a button shows after a click. I add a sibling that checks the camera label and whether the camera button is enabled without clicking. I then use it in `buttonsFollowTheirState` for the two label-and-enabled pairs it already checks after each voice tap. That swaps four assertions for two helper calls doing the same comparisons, so no existing check gets looser. The helper compares the booleans with `assertEquals`. A failure then says which way the enabled state went wrong, not just that an `assertTrue` failed.

I considered folding flip and the avatar panel into the helper too, making it a single "camera state" check. The problem is voice mode. The existing test only asserts the avatar panel and the camera button while in voice, never flip. The ringing test shows that `ding_rtc_flip_wrap` can be hidden, so I cannot be sure what flip's enabled state means there. Putting flip into a helper that runs in voice mode would assert something the code may not promise. The helper stays with label and enabled. The flip and panel checks stay written out where their meaning is clear, after leaving voice.

I also considered extending `buttonsFollowTheirState` itself with the camera-off round trip. It is already the longest test and runs through every button in one session. Adding a second voice round trip would make a failure harder to place. Separate tests, each starting from a fresh `joined(intent())`, keep each starting state independent. The mic and speaker test in particular must not inherit the camera state from earlier taps.

Edge cases. In the camera-off case, the camera button's enabled state flips twice. It is disabled in voice even though the camera was already off, and it is enabled again after returning even though the label still says off. Both are worth asserting. A buggy restore might leave the button disabled because it saw the camera off and treated the call as still in voice. The follow-up camera tap covers the case where the label is right but the internal state is not, for example where the next tap would show "摄像头已关" again.

For the mic and speaker test, I also check that the mic button is enabled while in voice. A voice call still needs mute, and a switch that disabled the whole row would otherwise pass on labels alone. I do not check images at the intermediate stops. `tap` already checks images on every click, and the final mic tap checks one image after the round trip.

Comments have to stay true. The file header lists what the page's controls are driven through. I add that the voice switch is checked to give back only what it took. The class Javadoc lists the areas covered, and I mention the voice switch there. The comment inside `buttonsFollowTheirState` stays accurate as it is, since it still describes that test's own path.

Nothing here calls anything new. The tests use `joined`, `intent`, `view`, `text` and `shown`, which the file already calls the same way, plus the existing `tap` helper and JUnit assertions that are already imported. Every control id used, `ding_rtc_label_mic`, `ding_rtc_label_speaker`, `ding_rtc_btn_mic` and the camera ones, follows the btn/label suffix pairing the header says each control needs, and each is already used in the file through `tap`.

@@ -1,6 +1,7 @@
 /*
  * Drives one page's own controls with no peer: a callee without auto-join rings and previews,
- * in-call buttons change label and image as they toggle, taps on the video layer hide and restore
+ * in-call buttons change label and image as they toggle, the voice switch gives back only the
+ * camera state it took and leaves mute and speaker alone, taps on the video layer hide and restore
  * the top info and controls, and the hide button sends the task back. Controls are found by name
  * suffix, so each one needs matching ding_rtc_btn_ and ding_rtc_label_ ids.
  */
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ringing, the in-call buttons, the tap on the video and the hide button. */
+/** Ringing, the in-call buttons and the voice switch, the tap on the video and the hide button. */
 @RunWith(RobolectricTestRunner.class)
 public class CallControlsTest extends CallTestSupport {
 
@@ -45,6 +46,12 @@
         // a drawable resource fails.
         assertEquals(a.getResources().getIdentifier(image, "drawable", a.getPackageName()),
                 shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks the camera button's label and whether it can be pressed, without tapping it. */
+    private static void camera(DingRtcCallActivity a, String label, boolean enabled) {
+        assertEquals(label, text(a, "ding_rtc_label_camera"));
+        assertEquals(enabled, view(a, "ding_rtc_btn_camera").isEnabled());
     }
 
     @Test
@@ -87,11 +94,28 @@
         tap(a, "voice", "切换视频通话", "ding_rtc_btn_video");
         assertTrue(shown(a, "ding_rtc_local_avatar_panel"));
         assertSame(view(a, "ding_rtc_local_container"), view(a, "ding_rtc_local_avatar_panel").getParent());
-        assertFalse(view(a, "ding_rtc_btn_camera").isEnabled());
-        assertEquals("摄像头已关", text(a, "ding_rtc_label_camera"));
+        camera(a, "摄像头已关", false);
         tap(a, "voice", "切换语音通话", "ding_rtc_btn_voice");
-        assertEquals("摄像头已开", text(a, "ding_rtc_label_camera"));
-        assertTrue(view(a, "ding_rtc_btn_camera").isEnabled());
+        camera(a, "摄像头已开", true);
+    }
+
+    @Test
+    public void voiceSwitchKeepsACameraTurnedOffBeforeIt() {
+        DingRtcCallActivity a = joined(intent());
+        tap(a, "camera", "摄像头已关", "ding_rtc_btn_camera_off");
+        tap(a, "voice", "切换视频通话", "ding_rtc_btn_video");
+        camera(a, "摄像头已关", false);
+        assertTrue(shown(a, "ding_rtc_local_avatar_panel"));
+        // The camera was off before voice, so going back to video must leave it off and only give
+        // the button back; a switch that always turns the camera on fails here.
+        tap(a, "voice", "切换语音通话", "ding_rtc_btn_voice");
+        camera(a, "摄像头已关", true);
+        assertFalse(view(a, "ding_rtc_btn_flip").isEnabled());
+        assertTrue(shown(a, "ding_rtc_local_avatar_panel"));
+        // The next tap must turn the camera on, so the state behind the label agrees with it.
+        tap(a, "camera", "摄像头已开", "ding_rtc_btn_camera_on");
+        assertTrue(view(a, "ding_rtc_btn_flip").isEnabled());
+        assertFalse(shown(a, "ding_rtc_local_avatar_panel"));
     }
 
     @Test
@@ -114,4 +138,22 @@
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void voiceSwitchLeavesMicAndSpeakerAlone() {
+        DingRtcCallActivity a = joined(intent());
+        tap(a, "mic", "麦克风已关", "ding_rtc_btn_mic_off");
+        tap(a, "speaker", "扬声器已关", "ding_rtc_btn_speaker_off");
+        // Only the camera belongs to the voice switch; mute and speaker stay as the user left them,
+        // in voice and after going back to video, and the mic can still be pressed in voice.
+        tap(a, "voice", "切换视频通话", "ding_rtc_btn_video");
+        assertEquals("麦克风已关", text(a, "ding_rtc_label_mic"));
+        assertEquals("扬声器已关", text(a, "ding_rtc_label_speaker"));
+        assertTrue(view(a, "ding_rtc_btn_mic").isEnabled());
+        tap(a, "voice", "切换语音通话", "ding_rtc_btn_voice");
+        assertEquals("麦克风已关", text(a, "ding_rtc_label_mic"));
+        assertEquals("扬声器已关", text(a, "ding_rtc_label_speaker"));
+        // The mic still toggles after the round trip.
+        tap(a, "mic", "麦克风已开", "ding_rtc_btn_mic_on");
+    }
 }
